The player only follows the real state of the MediaPlayer while it is playing, and that breaks common sequences. A second play() of the same file while it is still preparing calls start() too early. A pause or seek made during preparation is lost. stop() does nothing when playback is paused. After stop() followed by init(), playing the same path calls start() on a player that has no file. The manager should track preparing, playing, paused and completed itself, so that each call does the sensible thing in every state.

Today the manager decides everything from two facts: whether `mediaPlayer` is null and whether `isPlaying()` returns true. `play()` resumes when the path equals `musicPath` and a player exists. `pause()`, `seek()` and `stop()` act on the player only when `isPlaying()` is true. The MediaPlayer has more states than that: preparing, prepared, started, paused, completed and error. Collapsing them into "playing or not" is the cause of every problem I want to fix.

The first problem is a double play. `playMusic` calls `prepareAsync()` and starts the player in `onPrepared`. If the user taps play again before preparation finishes, the path matches and `mediaPlayer` is not null, so `play()` calls `start()` on a player that is still preparing. That is an illegal call, and the player ends up in its error state.

The second problem is that commands sent during preparation are dropped. `isPlaying()` is false while preparing. A `seek(30)` made then is ignored and playback begins at 0. A `pause()` made then is also ignored, and `onPrepared` starts the audio anyway. The user asked for silence and gets sound.

The third problem is `stop()` while paused. The code skips the player entirely, and the comment even documents that a later `play()` of the same path resumes from the paused position. A stop that behaves like a pause is surprising. It also leaves the decoder and the audio session held until `release()`.

The fourth problem is the one I consider the clearest bug. After a `stop()` that did release the player, `mediaPlayer` is null. RNMusicPage calls `init()`, which creates a bare `new MediaPlayer()` with no data source. If the same path is then played, `path.equals(musicPath)` is true and `mediaPlayer != null`, so `start()` runs on an idle player. Whether a resume is possible depends on more than a non-null reference.

I want to keep an explicit state next to the player, with five values: idle, preparing, playing, paused and completed. Idle means there is nothing to resume. That covers no player, a bare `init()` player, a missing file, a failed `setDataSource`, and a player that reported an error. Two more fields carry what preparation has to act on later. `startWhenPrepared` says whether `onPrepared` should start playback. `pendingSeekMs` is a queued seek in milliseconds, with -1 meaning none. I use plain int constants rather than an enum because the file is written in a plain, field-oriented style.

I am not keeping the `isPlaying()` checks, because that query is exactly what cannot tell preparing, paused and completed apart. I also considered wrapping calls in try/catch for IllegalStateException. That would hide the symptom: a seek during preparation would still be lost instead of applied. Tracking the state is the only approach that lets each call do the right thing.

`play()` now resumes only when the path matches, a player exists and the state is not idle. While preparing, it only sets `startWhenPrepared`. While paused or completed, it calls `start()` and moves to playing. While already playing, it does nothing. In every other case it goes through `playMusic`. `playMusic` resets the state, the start flag and the pending seek right after setting `musicPath`, so a missing file leaves the manager idle. It sets `startWhenPrepared` to true and the state to preparing before `prepareAsync()`. I also register the prepared listener before `prepareAsync()` rather than after, so the callback can never arrive before its listener exists.

`onPrepared` first checks that `mp` is still the current player, so a stale callback cannot act on a newer one. It then attaches the visualizer as before. It applies a queued seek, then either starts and marks the player as playing, or marks it paused. A prepared but unstarted player accepts `start()`, `seekTo()` and `stop()`, so treating it as paused is correct.

Completion and errors need care. The file has no error listener today, so an error falls through to `onCompletion`, and `NumberRandom()` runs there. I add an error listener that sets the state to idle and still returns false, so the completion callback keeps firing as it does now. `onCompletion` then moves to completed only if the state is not idle. That way an error stays idle and the next `play()` prepares the file again instead of calling `start()` on a broken player. `NumberRandom()` still runs in both cases.

`pause()` during preparation clears `startWhenPrepared`. During playback it pauses and moves to paused. `seek()` converts seconds to milliseconds exactly as before. It calls `seekTo` while playing or paused, queues the value while preparing, and ignores the request otherwise. I leave out the completed state on purpose, because I do not want to rely on how `start()` treats a seek made after completion. `stop()` now releases the player whenever the state is not idle. It calls `stop()` on the MediaPlayer first only in playing, paused or completed, because stopping a preparing player is not a valid transition. It then resets the state and disables the visualizer as before.

`stop()` deliberately leaves a player alone in the idle state. A bare player from `init()` therefore survives, and `getMediaPlayer()` keeps returning it, as it does today for a stop before any play. `release()` keeps its body and also resets the state fields, so an `init()` after it starts clean.

Two examples show the difference. Suppose the calls are `play("/sdcard/a.mp3")`, then `seek(30)` and `play("/sdcard/a.mp3")` before preparation ends. Today the seek is dropped and the second play calls `start()` while preparing. With the state tracking, `pendingSeekMs` becomes 30000, the second play only confirms `startWhenPrepared`, and `onPrepared` seeks to 30000 and then starts. Now suppose play, pause, stop, play on the same path. Today the stop is ignored and playback resumes at the paused position. With the state tracking, the stop releases the player and the final play prepares the file again from 0.

The file header and the comments on `play()`, `stop()` and `seek()` describe the old "only while playing" rule, so they need updating to match. The waveform listener still gates on `isPlaying()`. That remains accurate and I leave it alone. A test should pin down these behaviours: play twice during preparation makes no early `start()`; a seek queued during preparation is applied before start; a pause during preparation ends in paused; stop while paused releases the player; stop, then `init()`, then play of the same path prepares the file again; and an error followed by play prepares again.

@@ -2,9 +2,11 @@
  * Plays local audio files through a MediaPlayer and streams waveform data to a progress callback.
  * play() either resumes the current file or, for a new path, releases the old player and prepares
  * a new one asynchronously. Once the player is prepared, initVisualizer() attaches a Visualizer to
- * its audio session and playback starts. Waveform captures then reach the ProgressCallback
- * together with the position in seconds. pause(), seek() and stop() act on the player only while
- * it is playing, and release() frees both the player and the visualizer.
+ * its audio session and playback starts unless a pause arrived while preparing. Waveform captures
+ * then reach the ProgressCallback together with the position in seconds. The manager tracks the
+ * player's state itself: pause() during preparation keeps the file from starting, seek() moves a
+ * playing or paused file and is deferred while preparing, stop() releases the player whether it is
+ * playing, paused, completed or preparing, and release() frees both the player and the visualizer.
  */
 package com.velrivik.lib.rn.music;
 
@@ -34,6 +36,24 @@
     private ProgressCallback mcallback;
     private int oldRms;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    /**
+     * Where the current player is in its life cycle; STATE_IDLE means there is nothing to resume.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Whether playback starts as soon as preparation finishes; cleared by pause() while preparing.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Seek position in milliseconds requested while preparing, or -1 when there is none.
+     */
+    private int pendingSeekMs = -1;
+
     public AudioPlayerManager(Context mContext) {
         this.mContext = mContext;
     }
@@ -67,10 +87,16 @@
     @Override
     public void play(String path) {
         device = TSmartApi.TSmartDevice().getDeviceByDeviceId("");
-        // Resumes only when the same path is requested and a player still exists. stop() nulls the
-        // player, so playing the same file after stop goes through playMusic again.
-        if (path.equals(musicPath) && mediaPlayer != null) {
-            mediaPlayer.start();
+        // Resumes only when the same path is requested and its player has been set up. stop() and
+        // release() return to STATE_IDLE, so playing the same file afterwards goes through playMusic
+        // again.
+        if (path.equals(musicPath) && mediaPlayer != null && state != STATE_IDLE) {
+            if (state == STATE_PREPARING) {
+                startWhenPrepared = true;
+            } else if (state != STATE_PLAYING) {
+                mediaPlayer.start();
+                state = STATE_PLAYING;
+            }
         } else {
             playMusic(path);
         }
@@ -84,6 +110,9 @@
      */
     private void playMusic(String path) {
         musicPath = path;
+        state = STATE_IDLE;
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -96,21 +125,51 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // An error also ends here; it has already set STATE_IDLE and that is kept.
+                        if (mp == mediaPlayer && state != STATE_IDLE) {
+                            state = STATE_COMPLETED;
+                        }
                         NumberRandom();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in the error state cannot be resumed, so the next play() prepares
+                        // the file again.
+                        if (mp == mediaPlayer) {
+                            state = STATE_IDLE;
+                        }
+                        // Returning false keeps the completion listener being called after an error.
+                        return false;
+                    }
+                });
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        // The visualizer is attached to the prepared player's audio session right
+                        // before playback starts or the file is held paused.
+                        initVisualizer();
+                        if (pendingSeekMs >= 0) {
+                            mediaPlayer.seekTo(pendingSeekMs);
+                            pendingSeekMs = -1;
+                        }
+                        if (startWhenPrepared) {
+                            mediaPlayer.start();
+                            state = STATE_PLAYING;
+                        } else {
+                            state = STATE_PAUSED;
+                        }
                     }
                 });
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                startWhenPrepared = true;
+                state = STATE_PREPARING;
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // The visualizer is attached to the prepared player's audio session right
-                        // before playback starts.
-                        initVisualizer();
-                        mediaPlayer.start();
-                    }
-                });
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,19 +247,29 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        // A pause requested while the file is still preparing keeps it from starting once prepared.
+        if (state == STATE_PREPARING) {
+            startWhenPrepared = false;
+        } else if (mediaPlayer != null && state == STATE_PLAYING) {
             mediaPlayer.pause();
+            state = STATE_PAUSED;
+        }
     }
 
     @Override
     public void stop() {
-        // When paused, the player is kept, so a later play() of the same path resumes from the
-        // paused position.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // A playing, paused, completed or still-preparing player is released, so a later play() of
+        // the same path starts the file again from the beginning.
+        if (mediaPlayer != null && state != STATE_IDLE) {
+            if (state != STATE_PREPARING) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = STATE_IDLE;
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
         if (visualizer != null) {
             visualizer.setEnabled(false);
         }
@@ -208,14 +277,24 @@
 
     @Override
     public void seek(int seekTime) {
-        // seekTime is in seconds and is converted to milliseconds. Requests made while paused or
-        // stopped are ignored.
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        // seekTime is in seconds and is converted to milliseconds. A seek while preparing is applied
+        // once the file is prepared; one while paused moves the position the next play() resumes
+        // from. Requests made when stopped or completed are ignored.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            pendingSeekMs = seekTime * 1000;
+        } else if (state == STATE_PLAYING || state == STATE_PAUSED) {
             mediaPlayer.seekTo(seekTime * 1000);
+        }
     }
 
     @Override
     public void release() {
+        state = STATE_IDLE;
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
